When a profile response arrives, nothing records what it contained or what happened to it. A switch sent as zero, a socket launch time of 10 or a missing group silently leaves the stored setting in place, and a failed request does not show which callback reported it. Make the profile request traceable in the device log: the request, the received config, the settings that kept their stored values, the fallback division time, and each failure with its source, code and message. The debug code's value must stay out of the log. Stored settings and posted results must not change.

The weakness here is silence. The success callback walks through a long row of guards, and each guard that fails, except the one on the division time, simply does nothing. If debugCode is 0, dbCode keeps its old value. If longTimeBackground is exactly 0f, the stored background time stays. Nothing tells a developer that the response carried a value that was then ignored, so a wrong setting on a device could come from the response, from a guard or from an earlier session.

The guards are also not uniform, which makes guessing unreliable. Most of the numeric ones compare with zero, but amaxToleratedSocketLaunchTime is stored only when it is greater than 10. A server value of 10 is a perfectly ordinary number, yet it is dropped just like a zero elsewhere. Somebody who has learned the zero rule from the neighbouring fields would not expect that, and the log is a good place to make it obvious.

Failures have a related gap. onError and onFailed build the same BusinessException from code and msg, and the comment above them already says that observers can tell them apart only by those two values. I do not want to change what is posted, because observers probably depend on it. The log can name the callback without touching the result.

I want one line that answers the main question, namely which stored settings this response left alone. So I collect the names in a local list called keptSettings while the guards run, and report them together once the config has been handled. Logging inside every guard would scatter up to a dozen lines between whatever else the device writes. A single line is easier to search for and to compare between two responses.

A separate function could instead recompute the guards after the fact and produce the same list. I reject that because it would repeat every condition, including the odd limit of 10, and the copy would drift as soon as somebody adjusted a guard. An else branch on the existing condition cannot disagree with it. The cost is a few more lines in a callback that is already long, which I accept.

The kept list says what was ignored, but not what was stored, so I also log the config as received. describeConfig turns the fields into name and value pairs before any guard applies. Put next to the kept line, it gives the full picture: a field that is listed there and not kept has been written with the received value, apart from an empty division time. It also covers fields such as volumeMonitorThreshold, which the existing comment describes as written without a guard, zero included.

The division time needs its own message because it behaves differently. When changeValidDivisionTime is empty or null, the present code does not keep the stored value but writes "18:00". Adding it to keptSettings would therefore be wrong. I log the fallback in the branch where it happens, so the reader learns that the stored time was replaced by the default and not by the server.

I leave debugCode out of describeConfig. Its name suggests a value that unlocks something for developers, and a device log is a poor home for that. When the value is 0, the kept line says debugCode=0, which reveals nothing beyond the fact that no update took place. When it is not 0, the absence of that entry is enough to know that dbCode was updated.

execute can be called again before an earlier answer has arrived, and then a bare outcome line could belong to either call. I build requestInfo once from the build id and channel name, and every later line repeats it. Two overlapping calls with identical parameters would still look alike. A running counter would solve that, but it seems excessive for a profile request that is probably sent rarely.

Take a call with build id 20112411 and channel "official", whose response has version info, debugCode 0, longTimeBackground 0f, a socket launch time of 10, no evaluateOptimize group, and usable values everywhere else. Today the four guards skip their assignments and nothing is written anywhere about it. With the new lines the same assignments are skipped, and the log ends with "profile applied: buildId=20112411, channelName=official, kept settings: debugCode=0, longTimeBackground=0.0, amaxToleratedSocketLaunchTime=10, evaluateOptimize=null". With a socket launch time of 11 the value is stored as before, and that entry disappears from the line.

The other example is a failure. If onFailed receives code 500 and the message "busy", observers get an Error wrapping 500 and "busy" both now and afterwards. The difference is a warning that reads "profile failed in onFailed: buildId=20112411, channelName=official, code=500, msg=busy". The same values through onError give the same Error but name onError. I write the warning before posting the Error, so that it precedes anything an observer logs in reaction.

Missing groups need some care. describeConfig uses safe calls on evaluateOptimize and AIFaceDistance, so a missing group prints null for its members and does not throw. When the whole config is null, there is no received line, and the summary contains config=null, plus versionInfo=null if that is missing as well. When no guard skips anything, the summary says none, so that an empty list cannot be mistaken for a truncated line.

For the output I use android.util.Log, since the class already imports TextUtils from the same platform and needs nothing more. The config has a logDisabled flag that is copied into AppSettings, and its effect on other logging still has to be checked. I do not make these lines depend on it, because a message that explains which switches arrived should not vanish because of one of them. The request and the received config go out at debug level, the summary and the fallback at info, and failures at warning.

A test should pin down that the settings end up as they do today for zero values, for 10 and 11, and for missing groups, and that the summary names exactly the skipped fields. It should also check that a non-zero debugCode never appears in any message, and that both failure callbacks still post the same Error. AboutUpdateTest already calls execute with 20112411 and "official", so it will now reach Log. If it runs on a plain JVM, its setup must provide a working or default implementation of that class, which still has to be checked.

@@ -4,11 +4,13 @@
  * the config switches into the AppSettings singleton. Most numeric switches treat zero as absent
  * and keep the stored value, and nullable groups are skipped when null. The remaining flags
  * overwrite the stored value on every response. With a null config, only the version info can
- * change.
+ * change. Each request and its outcome are logged, together with the settings that a response left
+ * at their stored value.
  */
 package com.calmevex.stu.ui.login.request
 
 import android.text.TextUtils
+import android.util.Log
 import app.config.AppSettings
 import f.k.b.exception.BusinessException
 import f.k.b.mvvm.ResultHolder
@@ -29,6 +31,10 @@
         val buildId = getProfileParameters.buildId
         val map = HashMap<String, Any>()
         map["channelName"] = getProfileParameters.channelName
+
+        // Repeated in every later log line, so that an outcome can be matched to its request.
+        val requestInfo = "buildId=$buildId, channelName=${getProfileParameters.channelName}"
+        Log.d(LOG_TAG, "profile requested: $requestInfo")
 
         // Sends the constant 8, the build id and a map holding only channelName; results come back
         // through the three ApiObserver callbacks below.
@@ -42,23 +48,35 @@
                     // observers at once, so they still read the previous config values.
                     mutableLiveData.value = AResult.Success(bean)
 
+                    // Received fields that leave the stored setting as it was, each with the value
+                    // that caused it; reported in a single line once the config is handled.
+                    val keptSettings = ArrayList<String>()
+
                     //版本信息
                     if (bean.data.versionInfo != null) {
                         // A response without versionInfo leaves the stored version info untouched.
                         AppSettings.getInstance().versionInfo = bean.data.versionInfo
+                    } else {
+                        keptSettings.add("versionInfo=null")
                     }
                     //全局开关
                     val config: ProfileResultBean.ProConfig? = bean.data.config
                     if (config != null) {
+                        Log.d(LOG_TAG, "profile config received: $requestInfo, " +
+                            describeConfig(config))
                         //debugCode为0时不更新
                         if (config.debugCode != 0) {
                             AppSettings.getInstance().dbCode = config.debugCode
+                        } else {
+                            keptSettings.add("debugCode=0")
                         }
                         //backgroundTime
                         if (config.longTimeBackground != 0f) {
                             // The check compares a float exactly, so only exactly 0f is ignored; a
                             // value of 0.5f is stored.
                             AppSettings.getInstance().longTimeBackground = config.longTimeBackground
+                        } else {
+                            keptSettings.add("longTimeBackground=0.0")
                         }
 
                         // Written without a guard, unlike its neighbours, so whatever value the
@@ -68,6 +86,8 @@
                         if (config.remainedMemoryInMillion != 0) {
                             AppSettings.getInstance().setRemainedMemoryInMillion(
                                 config.remainedMemoryInMillion)
+                        } else {
+                            keptSettings.add("remainedMemoryInMillion=0")
                         }
                         AppSettings.getInstance().logDisabled = config.logDisabled
 
@@ -77,10 +97,15 @@
                         if (config.amaxToleratedSocketLaunchTime > 10) {
                             AppSettings.getInstance().amaxToleratedSocketLaunchTime =
                                 config.amaxToleratedSocketLaunchTime
+                        } else {
+                            keptSettings.add("amaxToleratedSocketLaunchTime=" +
+                                config.amaxToleratedSocketLaunchTime)
                         }
                         if (config.amaxToleratedAgoraLaunchTime != 0) {
                             AppSettings.getInstance().amaxToleratedAgoraLaunchTime =
                                 config.amaxToleratedAgoraLaunchTime
+                        } else {
+                            keptSettings.add("amaxToleratedAgoraLaunchTime=0")
                         }
                         // TextUtils.isEmpty treats null and "" alike, so either one falls back to
                         // 18:00, and this field is written whenever config exists.
@@ -88,6 +113,9 @@
                             AppSettings.getInstance().changeValidDivisionTime =
                                 config.changeValidDivisionTime
                         } else {
+                            // Not a kept setting: the default replaces the stored time.
+                            Log.i(LOG_TAG, "changeValidDivisionTime is empty, using 18:00: " +
+                                requestInfo)
                             AppSettings.getInstance().changeValidDivisionTime = "18:00"
                         }
 
@@ -104,11 +132,18 @@
                             if (config.evaluateOptimize.minimumScore != 0f) {
                                 AppSettings.getInstance().minimumScore =
                                     config.evaluateOptimize.minimumScore
+                            } else {
+                                keptSettings.add("evaluateOptimize.minimumScore=0.0")
                             }
                             if (config.evaluateOptimize.effectiveVolumeThreshold_android != 0) {
                                 AppSettings.getInstance().effectiveVolumeThreshold =
                                     config.evaluateOptimize.effectiveVolumeThreshold_android
+                            } else {
+                                keptSettings.add(
+                                    "evaluateOptimize.effectiveVolumeThreshold_android=0")
                             }
+                        } else {
+                            keptSettings.add("evaluateOptimize=null")
                         }
                         // From here on, the course date and the feature flags overwrite the stored
                         // values on every response; only AIFaceDistance and ossAccelerate are
@@ -124,6 +159,8 @@
                             // Only mobileDistance is taken from the AIFaceDistance group.
                             AppSettings.getInstance().aiFaceDistance =
                                 config.AIFaceDistance.mobileDistance
+                        } else {
+                            keptSettings.add("AIFaceDistance=null")
                         }
                         AppSettings.getInstance().androidLowerResolution = config.androidLowerResolution
                         AppSettings.getInstance().androidPadLowerResolution = config.androidPadLowerResolution
@@ -131,13 +168,22 @@
                         val ossAccelerate = config.ossAccelerate
                         if (ossAccelerate != null) {
                             AppSettings.getInstance().ossAccelerate = ossAccelerate
-                        }
+                        } else {
+                            keptSettings.add("ossAccelerate=null")
+                        }
+                    } else {
+                        keptSettings.add("config=null")
                     }
+
+                    // "none" means that no guard above skipped its assignment.
+                    val kept = if (keptSettings.isEmpty()) "none" else keptSettings.joinToString()
+                    Log.i(LOG_TAG, "profile applied: $requestInfo, kept settings: $kept")
                 }
 
                 // onError and onFailed post the same kind of Error, so observers can tell them
-                // apart only by the code and the message.
+                // apart only by the code and the message. The log names the callback.
                 override fun onError(code: Int, msg: String) {
+                    logProfileFailure("onError", requestInfo, code, msg)
                     mutableLiveData.value =
                         AResult.Error(
                             BusinessException(
@@ -148,6 +194,7 @@
                 }
 
                 override fun onFailed(code: Int, msg: String) {
+                    logProfileFailure("onFailed", requestInfo, code, msg)
                     mutableLiveData.value =
                         AResult.Error(
                             BusinessException(
@@ -158,4 +205,41 @@
                 }
             })
     }
+
+    private fun logProfileFailure(callback: String, requestInfo: String, code: Int, msg: String) {
+        Log.w(LOG_TAG, "profile failed in $callback: $requestInfo, code=$code, msg=$msg")
+    }
+
+    // Lists the config as received, before any guard applies. debugCode is left out on purpose, so
+    // that its value never reaches the log.
+    private fun describeConfig(config: ProfileResultBean.ProConfig): String {
+        val evaluate = config.evaluateOptimize
+        return listOf(
+            "longTimeBackground=${config.longTimeBackground}",
+            "volumeMonitorThreshold=${config.volumeMonitorThreshold}",
+            "remainedMemoryInMillion=${config.remainedMemoryInMillion}",
+            "logDisabled=${config.logDisabled}",
+            "amaxToleratedSocketLaunchTime=${config.amaxToleratedSocketLaunchTime}",
+            "amaxToleratedAgoraLaunchTime=${config.amaxToleratedAgoraLaunchTime}",
+            "changeValidDivisionTime=${config.changeValidDivisionTime}",
+            "androidIsShowTabSwitch=${config.androidIsShowTabSwitch}",
+            "evaluateOptimize.disabled=${evaluate?.disabled}",
+            "evaluateOptimize.minimumScore=${evaluate?.minimumScore}",
+            "evaluateOptimize.effectiveVolumeThreshold_android=" +
+                "${evaluate?.effectiveVolumeThreshold_android}",
+            "PUCourseOpenDate=${config.PUCourseOpenDate}",
+            "NGK2=${config.NGK2}",
+            "ACCSingBlendDisabled=${config.ACCSingBlendDisabled}",
+            "accUnlockLevel=${config.accUnlockLevel}",
+            "androidWorkEvaluateOfflineMode=${config.androidWorkEvaluateOfflineMode}",
+            "AIFaceDistance.mobileDistance=${config.AIFaceDistance?.mobileDistance}",
+            "androidLowerResolution=${config.androidLowerResolution}",
+            "androidPadLowerResolution=${config.androidPadLowerResolution}",
+            "ossAccelerate=${config.ossAccelerate}"
+        ).joinToString()
+    }
+
+    private companion object {
+        const val LOG_TAG = "GetProfileViewModel"
+    }
 }
